The banner does not end up in the state the game asked for. A ShowAds call made while the ad is still loading is dropped, so the banner arrives hidden and stays hidden. A position set while the banner is showing is not applied until a hide and show. A new banner size is not applied to an already loaded banner, and its earlier position is lost. Show, hide, position and size requests should be remembered and applied as soon as a banner view exists, whatever order they arrive in.

Right now the banner's on-screen state only changes at a few fixed moments. `show()` runs on the UI thread and returns at once if `mAdView` is null. `hide()` does the same. `onBannerAdLoad` always attaches the new view as `View.GONE`. So the caller's requests are applied only to a view that already exists, and a request made at any other time is thrown away.

The most visible case is a ShowAds call made right after LoadAds, before the request returns. `show()` finds `mAdView` null and returns. When the banner then loads, it is added as GONE and nothing ever reveals it. The game has to guess when loading has finished and call ShowAds again. The same happens on a reload while the banner is showing. `createAdView` detaches the old view and nulls `mAdView`, and the replacement comes back hidden even though the caller never asked for it to be hidden.

Positions have a related gap. `SetBannerPos` only stores the fields and sets `mPosDirty`. `updatePosition` is called from `show()` only on the switch to VISIBLE, and from `forceUpdatePostion`. A position set while the banner is already visible therefore waits for a hide and show. The `show()` comment admits this.

Sizes are worse. `changeSize` builds a brand new `FrameLayout.LayoutParams` with zero margins and default gravity. An attached view does not receive it, because `updatePosition` only calls `setLayoutParams` when `mPosDirty` is set. When the next reload does pick it up, the position that was applied to the old params object is gone.

A worked example shows the problem. Take scale factor 1.5, `SetBannerSize(320, 50)` giving 480 by 75, and `SetBannerPos(500, 400)`. On show this gives leftMargin 500 - 240 = 260 and topMargin 400 - round(37.5) = 400 - 38 = 362. A later `SetBannerSize(640, 100)` produces 960 by 150 params with zero margins. The loaded view keeps 480 by 75. After a reload it becomes 960 by 150 in the top-left corner, because `mPosDirty` is already false. With the fix, the size change marks the position dirty and posts an update. The attached view gets 960 by 150 at leftMargin 500 - 480 = 20 and topMargin 400 - 75 = 325, still centred on 500, 400.

The approach is to treat the caller's requests as desired state and apply it wherever a view appears. I add `mWantVisible`, which is written only inside the UI-thread runnables of `show()`, `hide()` and `destory()`. It is set before the null check, so it survives while nothing is loaded. `onBannerAdLoad` then sets the new view to VISIBLE or GONE from it instead of always GONE. `destory` clears it, so a banner created and loaded again after destroy starts hidden, as it does today. A HideAds made during loading clears the flag, so the banner stays hidden. A failed load leaves the flag as it is, so the next successful load still honours an earlier ShowAds.

For size I add `mSizeDirty`, set by `changeSize` and cleared by `updatePosition` or by attaching a new view. A new view is added with the current `mlayoutParams`, so its size is already right at that point. `updatePosition` now returns early only when neither flag is set. It recomputes margins and gravity only when `mPosDirty` is set, and it calls `setLayoutParams` in both cases. A plain resize of a banner that was never positioned just applies the new params.

When a size change should also recompute the position needs care. The obvious choice is to always set `mPosDirty` in `changeSize`. But `mPositionCode` defaults to 0, so a banner that was never positioned would suddenly get whatever gravity `SXPluginAdsUtils` maps code 0 to. Today it keeps the FrameLayout default. So I add `mHasPosition`, set by both `SetBannerPos` overloads and by `ForceUpdatePosition`. `changeSize` marks the position dirty only when it is true. This also matters for centred banners, because the centring margins depend on the width and height and must be recomputed for the new size.

To apply position and size changes at once, the setters have to reach the UI thread. `ForceUpdatePosition` already posts through `forceUpdatePostion` unconditionally, and I leave that alone. For the other setters I add a small poster that calls `forceUpdatePostion` only when `mAdView` is non-null. There are two reasons. With no view, `updatePosition` would do nothing anyway, and `onBannerAdLoad` now calls `updatePosition` right after attaching, which applies anything pending. Also, a Banner whose setters run before Init has a null `mUnityPlayerActivity`, and posting there would throw.

The null check runs on the caller's thread. A load finishing between the check and the flag write is still covered, because the flags are set before the check and the load callback reads them afterwards. This cross-thread field access is the same pattern the class already uses for `mPosX`, `mPosY` and `mPositionCode`.

I considered keeping the old view on screen during a reload instead of detaching it in `createAdView`. That would change what show and hide act on during loading, and what remains after a failed load. It is a separate decision from remembering requests, so I leave the reload flow as it is. The old view still disappears while the new one loads. What changes is that the new one comes back visible if the caller last asked for that.

`show()` still calls `updatePosition` on the switch to VISIBLE. It is mostly a no-op now, but it is harmless and catches anything still pending. A repeated ShowAds on a visible view still does nothing, and that is now acceptable because changes no longer wait for a show. `ForceUpdatePosition` keeps its name and behaviour and also sets `mHasPosition`. Its comment changes, since `SetBannerPos` now posts as well whenever a view exists.

Several comments become false and need rewriting: the class header, the `onBannerAdLoad` comment about attaching hidden, the `show()` comment about positions waiting, the `updatePosition` note that a position waits until show, the `changeSize` note that an attached view takes the size only on reload, and the `ForceUpdatePosition` remark.

The existing test sequence keeps working. It runs Init, SetOtherParam, SetBannerSize, SetBannerPos(1), Create, LoadAds, ShowAds, HideAds, the position calls and Destory. Before any load, `mAdView` is null, so `SetBannerSize` and `SetBannerPos` post nothing. `IsCreated` is still false after Destory. A test with a fake parent should check that ShowAds before the load callback leaves the loaded view VISIBLE, and that ShowAds then HideAds before the callback leaves it GONE. It should also cover a resize after a centred position, which should give the 20 and 325 margins from the example. Finally, a resize with no position ever set should leave the gravity untouched.

@@ -2,10 +2,11 @@
  * Shows one banner ad inside the shared frame layer that SXPluginSDK supplies, behind the
  * SXInterfaceADS calls. Init stores the activity, parent layout and listener. SetBannerSize fixes
  * the on-screen size and the requested image size, Create builds the ad slot from that image size,
- * and LoadAds fetches a banner whose view is attached hidden under the parent. ShowAds and HideAds
- * only toggle visibility. Positions from SetBannerPos are held in fields and applied by
- * updatePosition at the next show or forced update. Loading, showing, hiding, repositioning and
- * destroying are started on the activity's UI thread through runOnUiThread.
+ * and LoadAds fetches a banner whose view is attached under the parent. ShowAds and HideAds
+ * record the wanted visibility and apply it to the current view, and a view that loads later
+ * starts in that state. Positions from SetBannerPos and sizes from SetBannerSize are held in
+ * fields and applied by updatePosition as soon as a view is attached. Loading, showing, hiding,
+ * repositioning and destroying are started on the activity's UI thread through runOnUiThread.
  */
 package com.jalretro.sxtoutiao;
 
@@ -66,6 +67,21 @@
      * SXPluginAdsUtils maps to a gravity.
      */
     private int mPositionCode;
+    /**
+     * True once any position setter has run. A size change recomputes the position only then, so
+     * a banner that was never positioned keeps the default gravity.
+     */
+    private boolean mHasPosition;
+    /**
+     * Set by changeSize and cleared by updatePosition or by attaching a new view, which is added
+     * with the current mlayoutParams.
+     */
+    private boolean mSizeDirty;
+    /**
+     * Visibility last asked for through ShowAds or HideAds. It is only touched on the UI thread,
+     * is kept while no view is loaded, and is cleared by destroy.
+     */
+    private boolean mWantVisible;
     
     
     private AdSlot mAdSlot;
@@ -141,12 +157,15 @@
                     }
                 });
                 
-                // The view is attached hidden. show() only reveals views that are not VISIBLE, so
-                // starting as GONE is what lets the first ShowAds work. It takes mlayoutParams, so
-                // a reloaded banner keeps the size and position already applied to the old one.
+                // The view starts in the visibility last asked for, so a ShowAds that arrived
+                // while the request was pending, or before a reload, is not lost, and a HideAds
+                // keeps it hidden. It takes mlayoutParams, so it already has the latest size, and
+                // updatePosition then applies any position set while no view was attached.
                 mAdView = ad.getBannerView();
                 mBannerParent.addView(mAdView, mlayoutParams);
-                mAdView.setVisibility(View.GONE);
+                mAdView.setVisibility(mWantVisible ? View.VISIBLE : View.GONE);
+                mSizeDirty = false;
+                updatePosition();
                 
                 if (mListener != null) {
                     mListener.onAdLoaded(mAdsName);
@@ -160,16 +179,17 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returning on an already visible view makes repeated ShowAds calls do nothing,
-                // including the position update below.
+                // The wish is recorded before the checks, so a ShowAds made while nothing is
+                // loaded takes effect when the banner arrives. Repeated calls on a visible view
+                // do nothing more, as position and size changes are applied when they are set.
+                mWantVisible = true;
                 if (mAdView == null || mAdView.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 
                 Log.d("SXTouTiao", "Calling show() on Android");
                 mAdView.setVisibility(View.VISIBLE);
-                // The pending position is applied only on the switch to VISIBLE. A position set
-                // while the banner is showing waits for a forced update or the next hide and show.
+                // Anything still pending is applied on the switch to VISIBLE as well.
                 updatePosition();
             }
         });
@@ -179,6 +199,8 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared even with no view, so a banner that is still loading stays hidden.
+                mWantVisible = false;
                 if (mAdView == null || mAdView.getVisibility() == View.GONE) {
                     return;
                 }
@@ -191,35 +213,51 @@
     
     /**
      * Runs on the UI thread because callers post it. With no view it returns before clearing
-     * mPosDirty, so a position set before the banner loads is kept until show. Centring example:
-     * width 480 and mPosX 500 give leftMargin 500 - round(240.0) = 260, which puts the banner's
-     * middle at x 500.
+     * mPosDirty or mSizeDirty, so a position or size set before the banner loads is kept until
+     * the view is attached. Margins and gravity are recomputed only for a pending position; a
+     * pending size alone just sets the current params on the view. Centring example: width 480
+     * and mPosX 500 give leftMargin 500 - round(240.0) = 260, which puts the banner's middle at
+     * x 500.
      */
     private void updatePosition() {
         if (null == mAdView) {
             return;
         }
         
-        if (!mPosDirty) {
+        if (!mPosDirty && !mSizeDirty) {
             return;
         }
-        mPosDirty = false;
-        
-        if (mPositionCode == -1) {
-            mlayoutParams.leftMargin = mPosX - Math.round(mlayoutParams.width * 0.5f);
-            mlayoutParams.topMargin = mPosY - Math.round(mlayoutParams.height * 0.5f);
-            mlayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else {
-            mlayoutParams.leftMargin = 0;
-            mlayoutParams.topMargin = 0;
-            mlayoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(mPositionCode);
-        }
+        
+        if (mPosDirty) {
+            mPosDirty = false;
+            if (mPositionCode == -1) {
+                mlayoutParams.leftMargin = mPosX - Math.round(mlayoutParams.width * 0.5f);
+                mlayoutParams.topMargin = mPosY - Math.round(mlayoutParams.height * 0.5f);
+                mlayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            } else {
+                mlayoutParams.leftMargin = 0;
+                mlayoutParams.topMargin = 0;
+                mlayoutParams.gravity = SXPluginAdsUtils.getLayoutGravityForPositionCode(mPositionCode);
+            }
+        }
+        mSizeDirty = false;
         mAdView.setLayoutParams(mlayoutParams);
     }
     
     /**
-     * Applies the position set by ForceUpdatePosition without waiting for a show, but still only
-     * once a view is loaded.
+     * Posts updatePosition only while a view is attached. Without one nothing is posted: the
+     * pending position and size wait for onBannerAdLoad, which applies them to the new view.
+     */
+    private void requestLayoutUpdate() {
+        if (mAdView == null) {
+            return;
+        }
+        forceUpdatePostion();
+    }
+    
+    /**
+     * Posts updatePosition to the UI thread, applying a pending position or size without waiting
+     * for a show, but still only once a view is loaded.
      */
     private void forceUpdatePostion() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
@@ -244,20 +282,28 @@
                 mAdSlot = null;
                 
                 mIsCreated = false;
+                // A banner created and loaded again starts hidden until the next ShowAds.
+                mWantVisible = false;
             }
         });
     }
     
     /**
      * Scales by SXPluginSDK.GetScaleFactor and truncates: 320 by 50 at factor 1.5 gives 480 by 75.
-     * The new params start with zero margins and default gravity. An attached view takes the new
-     * size only when it is reloaded or when updatePosition sets these params on it.
+     * The new params start with zero margins and default gravity, so a position set earlier is
+     * marked to be worked out again, which also recentres a centred banner for the new size. An
+     * attached view is given the new params at once; otherwise the next loaded view takes them.
      */
     private void changeSize(int wid, int hei) {
         int rlyoutWid = (int) (wid * SXPluginSDK.GetScaleFactor());
         int rlyoutHei = (int) (hei * SXPluginSDK.GetScaleFactor());
         mlayoutParams = new FrameLayout.LayoutParams(rlyoutWid, rlyoutHei);
-        
+        mSizeDirty = true;
+        if (mHasPosition) {
+            mPosDirty = true;
+        }
+        
+        requestLayoutUpdate();
     }
     
     /**
@@ -370,12 +416,19 @@
         mPosX = x;
         mPosY = y;
         mPosDirty = true;
+        mHasPosition = true;
+        
+        // Applied at once to an attached view, visible or not; otherwise at the next load.
+        requestLayoutUpdate();
     }
     
     @Override
     public void SetBannerPos(int positionCode) {
         mPositionCode = positionCode;
         mPosDirty = true;
+        mHasPosition = true;
+        
+        requestLayoutUpdate();
     }
     
     @Override
@@ -384,8 +437,10 @@
         mPosX = x;
         mPosY = y;
         mPosDirty = true;
-        
-        // Unlike SetBannerPos, this also posts updatePosition at once.
+        mHasPosition = true;
+        
+        // Unlike SetBannerPos, this posts updatePosition even when no view is attached yet, where
+        // it changes nothing and the position waits for the next load.
         forceUpdatePostion();
     }
 
